Scrolling a collection row to a given channel or asset always jumps there at once. When the row is already on screen, the content is suddenly replaced and the viewer loses their place. Let callers ask for an animated scroll that comes to rest at the same position as the jump. Existing calls should keep jumping, and a row with nothing laid out yet should still reach its item.

Once scrollToItem has an item position other than -1, it calls scrollToPositionWithOffset with context.getSpaceDouble() as the offset. That call moves the list in a single layout pass, and the caller has no say in it, because the function takes only channelId and assetId. For a row that has just been bound this is right, since there is nothing on screen to move away from. For a row the viewer is already looking at, an animation would show where the content went. I want to offer that as a choice, with a new animated parameter that defaults to false, so LiveTvView, which passes two arguments, still compiles and still gets the jump.

The obvious candidate is smoothScrollToPosition on the RecyclerView, but it only brings the item into view and knows nothing of the offset. An item entering from the right would stop at the right edge, and one that is already fully visible would not move at all. The jump puts the item at the start edge plus the offset, and both modes should end in the same place. I therefore use a LinearSmoothScroller that snaps to the start and adds the offset in calculateDtToFit. Suppose the offset is 16 pixels, the list has no padding and the item's left edge is at 100. The present call lays the item out at 16. The stock start snap gives a distance of -100, which would leave the item at 0; with the offset added the distance is -84, and the item rests at 16 as well.

Right-to-left layouts need care. A horizontal LinearLayoutManager starts from the right there, so scrollToPositionWithOffset measures its offset from the right edge, whereas SNAP_TO_START always means the left edge. In that case the scroller has to use SNAP_TO_END horizontally and subtract the offset. With the box ending at 1000 and the item ending at 900, the distance is 100 - 16 = 84, so the item ends at 984, which is 16 pixels in from the right. The grid scrolls vertically, so its snap stays SNAP_TO_START in both directions.

The other case is a list with no children laid out. A smooth scroller stops when it finds no children, so the request would be lost, while scrollToPositionWithOffset keeps its target as a pending position until layout. I therefore animate only when recyclerView.childCount is above zero and jump otherwise. A caller who asks for animation immediately after a bind still lands on the item, just without the motion, and that is worth stating in the KDoc.

A test should pin down that a two-argument call still jumps, that both modes leave the item at the same offset in the horizontal list and in the grid, that the horizontal case also holds in right-to-left, and that an animated request on a list without children still reaches its target. A missing item needs no new handling, because the existing check for -1 encloses both modes.

@@ -23,6 +23,7 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.eldavex.applyMatchParent
 import app.channel.list.ChannelListAdapter
@@ -293,7 +294,31 @@
         }
     }
 
-    suspend fun scrollToItem(channelId: String, assetId: String) {
+    private fun createSmoothScroller(position: Int, offset: Int): LinearSmoothScroller {
+        // A horizontal list starts at the right edge in right-to-left layouts, so it snaps to the
+        // end there.
+        val isRtl = recyclerView.layoutDirection == LAYOUT_DIRECTION_RTL
+        return object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int =
+                if (isRtl) SNAP_TO_END else SNAP_TO_START
+
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                val distance =
+                    super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                return if (snapPreference == SNAP_TO_END) distance - offset else distance + offset
+            }
+        }.apply { targetPosition = position }
+    }
+
+    /**
+     * Jumps to the item, or glides to the same resting place if [animated] is set. A list with
+     * nothing laid out yet always jumps.
+     */
+    suspend fun scrollToItem(channelId: String, assetId: String, animated: Boolean = false) {
         val itemPosition = when (val adapter = recyclerView.adapter) {
             is AssetsAdapter -> {
                 // Waits until the prepend side is not loading, so the snapshot holds settled items
@@ -319,7 +344,13 @@
         // layouts scroll, with a double spacing offset.
         takeIf { itemPosition != -1 }?.let {
             (recyclerView.layoutManager as? LinearLayoutManager)?.apply {
-                scrollToPositionWithOffset(itemPosition, context.getSpaceDouble())
+                val offset = context.getSpaceDouble()
+                // A smooth scroller gives up when there are no children, whereas the jump is kept
+                // until the next layout.
+                if (animated && recyclerView.childCount > 0)
+                    startSmoothScroll(createSmoothScroller(itemPosition, offset))
+                else
+                    scrollToPositionWithOffset(itemPosition, offset)
             }
         }
     }
